When a clipped container holds more than fits, the layout cuts the content off at the edge of its area and nothing tells the user that more items sit above or below. Only moving the focus shows what is hidden. I'd like the layout to be able to draw small arrows in a chosen colour at the top and bottom of its area whenever content is scrolled out of view in that direction. This should be opt-in, through a constructor that takes the colour and a setter. Layouts built with the no-argument constructor must look exactly as they do now.

The layout stacks the items vertically. It records `overflowing` when the running height `y` ends up greater than `availHeight`. While that flag is set, `paintChildren` narrows the clip to `x, y, maxWidth + 1, bottom - y + 1` before delegating to the superclass with the scroll offset added. Afterwards it restores the clip that was passed in. Scrolling happens in two places: in `layout`, to keep the focused item in view, and in `focusItem`, to bring the anchor into view. So the content really does move, but the only visible sign of hidden content is an item cut off at the edge of the clip. If an item boundary happens to fall on that edge, there is no sign at all.

What the user needs is a cue drawn inside the clipped area. It should show up only while content exists beyond the top or the bottom. Whether something is hidden above depends only on the scroll offset: a negative `getScrollOffset()` means the content has been shifted up, so its first rows are out of view. Whether something is hidden below depends on how far the content reaches compared with the height the layout was given. That height is `availHeight` in `layout`, and it is not kept anywhere today. `totalHeight` is stored, but it is the content height, not the visible height. So the first thing I need is a field that remembers `availHeight`, set next to the code that decides `overflowing`, so the same number drives both decisions.

With that field, the test for "more below" is `totalHeight + getScrollOffset() > viewportHeight`. Take `totalHeight` of 120 and `availHeight` of 80. At offset 0, nothing is hidden above and 120 > 80, so only the lower arrow shows. After scrolling to -40, 80 > 80 is false and the offset is negative, so only the upper arrow shows. At -20, both show. If the content is exactly 80 high, `y > availHeight` is false, `overflowing` stays false, no clip is set and no arrows are drawn. That matches today's view of such a container, where nothing is hidden.

The arrows are drawn from `paintChildren`, after the superclass has painted the children and before the original clip is restored. At that point the narrowed clip is still in effect, so the arrows cannot spill outside the layout's own area, and they land on top of the children rather than under them. I only draw when `overflowing` is true. Without overflow no clip is narrowed, and the layout code should not be able to leave content hidden anyway.

For the shapes I use `fillTriangle` and `setColor` on the `Graphics` object already passed in. An upward triangle with its tip on the top edge `y` marks content above. A downward one with its tip on `bottom` marks content below. Both sit against the right edge. The centre is at `x + maxWidth - INDICATOR_SIZE`, so the widest point reaches `x + maxWidth`, which is still inside a clip `maxWidth + 1` wide. The bottom tip at `bottom` is inside too, because the clip height is `bottom - y + 1`. I read the current colour with `getColor()` and restore it afterwards, so the superclass and any later drawing see the colour they expect.

There is one subtlety in `paintChildren`. When `centered` is set, `y` is moved to `bottom - totalHeight` before the clip is built. If such a layout also overflows, the clip top is above the area. I deliberately place the upper arrow at that same `y`, the top of the clip actually applied, rather than invent a second notion of "top". This keeps the arrow consistent with what is visibly cut. Changing how centring and overflow interact is a separate question I am not taking on here.

I considered hard-wiring the arrows on. The program creates this layout with the no-argument constructor in the main application and in the toolkit test. Turning arrows on there would change those screens and any pixel expectations in the test. So the feature is off by default. The no-argument constructor only does what it already does, and the flag field starts as false.

To switch the arrows on, I add a constructor taking the colour. It chains to `this()`, so the focus, cursor and width settings stay identical, and then enables the arrows. I also add a setter taking an enabled flag and a colour, so a layout can be switched at run time, plus a small query method. I prefer one setter for flag and colour together over two separate setters. Enabling arrows without choosing a colour would otherwise silently draw in black, the default of an int field.

I also thought about a scrollbar proportional to `totalHeight`. It would need a track and a thumb, and it would take horizontal space that `maxWidth` does not reserve. The layout sets `fillsWidth = false`, so the area is exactly as wide as the widest item and a bar would cover item content along its full height. Two small triangles in the corners cover far less. For the same reason I keep the triangle half-width small, at 3 pixels.

Edge cases: if `maxWidth` is smaller than twice the half-width, part of the triangle falls left of `x` and is clipped away. That is harmless, because the clip is still narrowed while the arrows are drawn. `focusItem` compares against `totalHeight` rather than the visible height. I leave that as it is, since this feature only reads the scroll state and does not alter it. Arrow visibility is computed at paint time from `getScrollOffset()`, not stored during layout. Scrolling through `focusItem` does not re-run `layout`, so a value cached there would go stale.

The comment above the clipping in `paintChildren` currently says the method clips and then restores. I extend it to mention that the arrows are drawn while the clip is still active. The class comment gains a sentence about the optional arrows, so the description of the class stays true.

A test should build the layout with the colour constructor and give it items taller than the available height. It should check through a recording `Graphics`, or whatever painting harness the toolkit test already uses, that only the lower arrow is drawn at offset 0. After scrolling to the end, only the upper one should be drawn. A second case should confirm that the no-argument constructor produces no triangles even when overflowing, and that content which fits exactly produces none either. It is also worth asserting that the colour reported by `getColor()` after painting equals the colour set before.

@@ -4,12 +4,19 @@
 
 /**
  * Lays out a container's items in a single run and clips them when they
- * overflow the available space.
+ * overflow the available space. Optionally draws small arrows that mark
+ * content scrolled out of view above or below.
  */
 public class ClippedContainerLayout extends ContainerLayout {
 
     private boolean centered;
     private boolean overflowing;
+    private boolean scrollIndicators;
+    private int indicatorColor;
+    private int viewportHeight;
+
+    /** Half the base width of a scroll indicator arrow, in pixels. */
+    private static final int INDICATOR_SIZE = 3;
 
     /**
      * No cursor, focusable, and not stretched to the full width.
@@ -18,6 +25,27 @@
         hasCursor = false;
         focusable = true;
         fillsWidth = false;
+    }
+
+    /**
+     * Like the default constructor, but draws scroll indicators in the given color while the
+     * content overflows.
+     */
+    public ClippedContainerLayout(int indicatorColor) {
+        this();
+        setScrollIndicators(true, indicatorColor);
+    }
+
+    /**
+     * Turns the arrows that mark content hidden above or below on or off, and sets their color.
+     */
+    public void setScrollIndicators(boolean enabled, int color) {
+        scrollIndicators = enabled;
+        indicatorColor = color;
+    }
+
+    public boolean hasScrollIndicators() {
+        return scrollIndicators;
     }
 
     /**
@@ -77,6 +105,8 @@
         } else {
             overflowing = false;
         }
+        // Remembered so painting can tell whether content extends below the visible height.
+        viewportHeight = availHeight;
 
         totalHeight = y;
         // Centered only when both flag bits 2 and 0x800 are set.
@@ -110,8 +140,9 @@
             y = (bottom - totalHeight);
         }
 
-        // Clips children to the layout while it overflows, then restores the clip from the given
-        // values so later drawing is not clipped.
+        // Clips children to the layout while it overflows, draws the scroll indicators inside that
+        // clip when enabled, then restores the clip from the given values so later drawing is not
+        // clipped.
         if (overflowing) {
             g.clipRect(x, y, maxWidth + 1, bottom - y + 1);
         }
@@ -119,9 +150,37 @@
         // Children are drawn shifted by the current scroll offset.
         super.paintChildren(owner, items, x, y + getScrollOffset(), right, bottom, clipX, clipY,
                 clipWidth, clipHeight, g);
+        if (overflowing && scrollIndicators) {
+            paintScrollIndicators(x, y, bottom, g);
+        }
         if (overflowing) {
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
     }
+
+    /**
+     * Draws an upward arrow at the top right when content is scrolled out above, and a downward
+     * arrow at the bottom right when content extends below the visible height. The current color
+     * is restored afterwards.
+     */
+    private void paintScrollIndicators(int x, int top, int bottom, Graphics g) {
+        int offset = getScrollOffset();
+        boolean above = offset < 0;
+        boolean below = totalHeight + offset > viewportHeight;
+        if (!above && !below) {
+            return;
+        }
+        int s = INDICATOR_SIZE;
+        int cx = x + maxWidth - s;
+        int oldColor = g.getColor();
+        g.setColor(indicatorColor);
+        if (above) {
+            g.fillTriangle(cx - s, top + s, cx + s, top + s, cx, top);
+        }
+        if (below) {
+            g.fillTriangle(cx - s, bottom - s, cx + s, bottom - s, cx, bottom);
+        }
+        g.setColor(oldColor);
+    }
 }
